The painting tests for SushiButton accept buttons that are drawn wrongly. The solid test reads one pixel near the top edge, so a thick border passes as a fill. The outline test is content with a single brand pixel in the top rows and never looks at the bottom edge. The text test would miss a border along the bottom, and the underline test also passes when the label itself is painted in the underline colour. Each test should fail when the button does not look the way its name promises, without losing any check made today.

The pixel checks in this class are weaker than the test names and comments around them. Most of them go through `has`, which returns true as soon as one pixel in any of the given rows equals the colour. That is a good tool for proving that a colour is absent, because a false result covers every column of every row. It is a poor tool for proving that a fill or a border is present, because one stray pixel satisfies it.

The outline test shows this most clearly. Its comment says the border fills rows 0 and 1, but `assertTrue(pixels.has(brand, 0..1))` holds if a single pixel in either row is brand coloured. A button that paints only a short piece of its top edge passes. The test name also says the border goes around the surface, yet nothing looks at the lower edge, so a button with only a top line passes as well.

The solid test has a different gap. It compares one pixel, the middle column at row 2, with `brand`. Take a button that wrongly draws a three pixel brand border and leaves the inside empty. Rows 0, 1 and 2 are brand in the middle column, so the present assertion succeeds although there is no fill. If the check covers rows 2 to 5 instead, row 3 has the background colour and the test fails, which is the result I want.

The underline test only asks whether `Color.Blue` occurs anywhere. If the button applied the underline colour to the text and drew no line at all, the letters would supply blue pixels and the test would still pass. What separates the two cases is position: an underline sits below the text baseline, while letters such as the capital O and the d reach well above the middle of the button. So I require blue in the lower half and forbid it in the upper half. With a blue label, the second condition fails.

For fills and horizontal borders I want a check that every row in a range has the colour at one known column. The middle column is the natural choice, because the solid test already uses it and because rounded corners and side borders stay away from it. I let this helper assert directly rather than return a Boolean. The solid test gets expected and actual colours from `assertEquals` today, and a bare `assertTrue` would lose them. Putting the row number into the message also tells whether the top or the bottom is wrong.

I considered changing `has` itself so that it demands a match in every row. That would damage its other uses: `assertFalse(pixels.has(brand, 3..5))` would then accept a button where only one of those three rows is brand free. The "any pixel" meaning is exactly right for the negative checks, so `has` keeps its body, and its comment now says that one match is enough.

The lower edge needs rows counted from the bottom, since the height of the capture depends on font and padding. A small conversion from a top based range avoids repeating that arithmetic in three tests. For an image 40 pixels high, the range 0..1 becomes 38..39, and 2..5 becomes 34..37. Both ends are inclusive, so the order of `first` and `last` has to be swapped when they are mirrored, and that is the one place where an off by one error could slip in.

With those two helpers the outline test requires brand in the middle column for rows 0 and 1 and for the last two rows, which is stricter than the `has` call it replaces. The check that rows 3 to 5 show no brand stays as it is. The text test keeps its top rows check and gains the same one for the last three rows, because a line along the bottom would otherwise pass and even satisfy the final `has(brand)`. The word "Order" has no descenders, so the label should not reach those rows.

The solid range stops at row 5 for a reason. The outline test already expects rows 3 to 5 to be free of brand colour, so the label probably starts below them, and the solid button probably uses the same padding. Going deeper could hit the letters, which have a different colour on a filled surface. The mirrored range at the bottom relies on the padding being roughly symmetrical, which is likely but should be confirmed by running the tests.

I leave two things alone. I do not assert the label colour of the underline type, because whether it follows the brand colour has to be checked against the button first. I also do not test the left and right borders of the outline button, since their exact pixels depend on the corner shape. The row numbers remain pixel counts as before, so the tests depend on the display density of their environment just as much as they do now.

@@ -1,8 +1,8 @@
 /*
  * Renders buttons inside a preview theme and checks clicks and painting. The click test counts
  * callbacks. The other tests capture the button as pixels and look for exact matches with the
- * brand colour in chosen rows, so fills, borders and label colours can be told apart without
- * comparing images.
+ * brand colour in chosen rows, counted from the top or from the bottom edge, so fills, borders
+ * and label colours can be told apart without comparing images.
  */
 package com.zomato.sushi.compose.atoms.button
 
@@ -63,40 +63,62 @@
 
     /**
      * Looks for an exact pixel match, so anti-aliased edge pixels blended with the background do
-     * not count.
+     * not count. One matching pixel in any of the rows is enough, so this suits checks that a
+     * colour is absent better than checks that a fill or a border is there.
      */
     private fun PixelMap.has(color: Color, rows: IntRange = 0 until height) =
         rows.any { y -> (0 until width).any { x -> this[x, y] == color } }
 
+    /**
+     * Checks the middle column in every one of the rows. A fill or a horizontal border crosses
+     * that column, while rounded corners and side borders stay away from it.
+     */
+    private fun PixelMap.assertMiddleColumn(color: Color, rows: IntRange) =
+        rows.forEach { y -> assertEquals("Middle column, row $y", color, this[width / 2, y]) }
+
+    /**
+     * Turns rows counted from the bottom edge into rows of the image, so 0..1 gives the last two.
+     */
+    private fun PixelMap.fromBottom(rows: IntRange) =
+        (height - 1 - rows.last)..(height - 1 - rows.first)
+
     @Test
     fun solidButtonFillsItsSurfaceWithTheBrandColour() {
         val pixels = pixelsOf(SushiButtonProps("Order", type = SushiButtonType.Solid))
-        // The middle column at row 2 lies inside the button's surface.
-        assertEquals(brand, pixels[pixels.width / 2, 2])
+        // Rows 2 to 5 from either edge lie inside the button's surface but outside the label. A
+        // border alone would leave the inner ones of these rows empty.
+        pixels.assertMiddleColumn(brand, 2..5)
+        pixels.assertMiddleColumn(brand, pixels.fromBottom(2..5))
     }
 
     @Test
     fun outlineButtonDrawsABrandBorderAroundAnEmptySurface() {
         val pixels = pixelsOf(SushiButtonProps("Order", type = SushiButtonType.Outline))
-        // The border fills rows 0 and 1, and rows 3 to 5 show no brand colour, so the inside is
-        // not filled.
-        assertTrue(pixels.has(brand, 0..1))
+        // The border fills rows 0 and 1 and the last two rows, and rows 3 to 5 show no brand
+        // colour, so the inside is not filled.
+        pixels.assertMiddleColumn(brand, 0..1)
+        pixels.assertMiddleColumn(brand, pixels.fromBottom(0..1))
         assertFalse(pixels.has(brand, 3..5))
     }
 
     @Test
     fun textButtonDrawsOnlyItsLabelInTheBrandColour() {
         val pixels = pixelsOf(SushiButtonProps("Order", type = SushiButtonType.Text))
-        // Nothing in the brand colour in the top three rows means no border and no fill, while the
-        // label still has brand pixels.
+        // Nothing in the brand colour in the top three and the bottom three rows means no border
+        // and no fill, while the label still has brand pixels.
         assertFalse(pixels.has(brand, 0..2))
+        assertFalse(pixels.has(brand, pixels.fromBottom(0..2)))
         assertTrue(pixels.has(brand))
     }
 
     @Test
     fun underlineButtonUnderlinesItsLabelInTheUnderlineColour() {
         val pixels = pixelsOf(SushiButtonProps("Order", type = SushiButtonType.Underline(color = Color.Blue.asColorSpec())))
-        assertTrue(pixels.has(Color.Blue))
+        // The line runs below the label's baseline, so it lies in the lower half. The letters reach
+        // into the upper half, so blue pixels there would mean that the label took the colour.
+        val middle = pixels.height / 2
+        assertTrue(pixels.has(Color.Blue, middle until pixels.height))
+        assertFalse(pixels.has(Color.Blue, 0 until middle))
     }
 
     @Test
